The sync receiver spells out the same facts several times. The alarm's action string appears in three places. The meaning of the "SyncDefault" values 1 and 2 is written out separately in the broadcast handler and again in the method that asks the service to start. The Wi-Fi-only rule is a long chain of `== true` and `== false` comparisons. Adding or renaming a backend means editing several scattered branches that must stay in step. I want each fact stated once and the start condition easy to read. The action string, the preference keys, the alarm timing and which sync is requested must not change.

Today the receiver handles two broadcasts. For the sync-start broadcast it re-arms the alarm and reads "SyncDefault". It then fills two booleans, `isAutoSync` and `isAutoSyncWiFi`, through an if/else-if on the literals 1 and 2, each branch reading its own pair of preference keys. It also works out `isWifi` from the `WifiManager` and finally tests a three-part condition. The `(defSync == 1 || defSync == 2)` part of that condition repeats what the if/else-if already decided. For any other value both flags stay false, so the condition fails anyway on `isAutoSync`.

`startSync` then decides the backend a second time. It has its own `defSync == 1` / `defSync == 2` branches, and each wraps an identical try/catch around `mService.onService`, differing only in the message constant. So the mapping from backend number to behaviour is written out twice, with two copy-pasted exception handlers. Nothing ties the two copies together except that both use the bare numbers 1 and 2.

The action string "com.privorio.awesomenote.syncstart" is a third kind of repetition. The handler compares against it, the one-argument `startPreviousAlarm` builds an intent with it, and the three-argument overload forces it onto whatever intent it gets. If these ever drift apart, the alarm would fire a broadcast that `onReceive` no longer recognises and the two-hour chain would quietly stop. The string has to stay exactly as it is, because the broadcast registration and the test that sends it depend on it. It only needs to be written once, in a private constant used at all three spots.

For the backend numbers I want two private constants, `SYNC_EVERNOTE` and `SYNC_GOOGLEDRIVE`, holding 1 and 2. These are the values already stored under "SyncDefault", so nothing saved changes. I only give them names. A small `isKnownBackend` predicate then replaces both the `(defSync == 1 || defSync == 2)` clause and the outer test in `startSync`.

Next come the flags. Instead of two mutable booleans filled by branches, I plan two tiny static helpers, `autoSyncKey` and `autoSyncWifiKey`. Each returns the preference key for the chosen backend: "SyncAutoSyncGoogle" and "SyncAutoSyncWifiGoogle" for Google Drive, "SyncAutoSync" and "SyncAutoSyncWifi" otherwise. The key strings stay exactly as they are. The condition then reads as three plain parts: the backend is known, its auto-sync flag is on, and either its Wi-Fi-only flag is off or Wi-Fi is connected.

That last part is the simplified form of the old `isAutoSyncWiFi == false || (isAutoSyncWiFi == true && isWifi == true)`. If Wi-Fi-only is off, the left side is true. If it is on, only `isWifi` matters. So `!wifiOnly || isWifi` is the same truth table.

One edge case comes from the helpers mapping every non-Google value to the Evernote keys. That is fine only because `isKnownBackend(defSync)` comes first in the `&&` chain. For a value like 0 or 3 it short-circuits before any key is looked up. The old code never read a flag for an unknown value, and the new code doesn't either.

I considered another shape: a single helper returning both flags, or a switch that leaves the booleans in place but moves the literals into constants. The booleans add nothing once the keys come from a helper, and a switch keeps the branching I am trying to remove. A ternary on `SYNC_GOOGLEDRIVE` for the key and for the message constant is the smallest form. It does not match how the rest of the class is written.

In `startSync` the two try/catch blocks collapse into one. It sits under `isKnownBackend(defSync)` and passes `defSync == SYNC_GOOGLEDRIVE ? SyncService.SYNCMSG_GOOGLEDRIVE_ALL_SYNC_START : SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START`. Both constants are probably the same type, most likely int, since `onService` already takes each of them, so the ternary compiles without casts. The `RemoteException` handling stays the same `printStackTrace`. The `else` that calls `mGlobal.startSyncService()` when no service is cached is not touched.

The Wi-Fi lookup moves into `isWifiConnected(Context)`. It keeps the same three checks: radio enabled, connection info present, supplicant state `COMPLETED`. The comment about `isWifiEnabled` only meaning the radio is on moves with it as the method's doc. I keep the call where the old code computed `isWifi`, before the condition and unconditionally. That way the system service is still queried on every sync-start broadcast, exactly as now, and any failure there behaves as it does today. Making it lazy would be a behaviour change this cleanup should not carry. The existing example comment above `startSync(context, defSync)` stays true. With backend 2, auto-sync on, Wi-Fi-only on and the radio on but not associated, `isWifi` is false, so `!true || false` is false and the call is not reached.

Two examples. Take "SyncDefault" = 2, "SyncAutoSyncGoogle" = true, "SyncAutoSyncWifiGoogle" = false, and no Wi-Fi. Today `isAutoSync` is true and `isAutoSyncWiFi` is false, the condition holds, and `startSync(context, 2)` sends `SYNCMSG_GOOGLEDRIVE_ALL_SYNC_START`. After the change the backend is known and the Google auto-sync key reads true. `!false` is true, so the same call is made and the ternary picks the same Google Drive constant. Now take "SyncDefault" = 3. Today both flags stay false and nothing starts. After the change `isKnownBackend(3)` is false, so nothing starts and no flag is read. A direct `startSync(ctx, 0)` with a cached service did nothing before and does nothing now.

The boot path is unaffected apart from the three-argument overload now setting the action from the constant. The alarm still fires 5 * 60 * 1000 ms after boot and `UPDATE_INTERVAL` after each delivery. A test should pin down a few things. The boot and sync-start broadcasts the existing test sends must still run without error. An alarm set by the one-argument `startPreviousAlarm` must carry exactly "com.privorio.awesomenote.syncstart". Each backend with auto-sync on and Wi-Fi-only off must reach `startSync`, while Wi-Fi-only on without a connection, and any unknown "SyncDefault", must not.

@@ -27,6 +27,11 @@
 	 * Two hours in milliseconds: 1000*60*60*2 = 7,200,000, which fits in an int.
 	 */
 	private static final int UPDATE_INTERVAL = 1000 * 60 * 60 * 2; 
+	// Action of the broadcast the sync alarm delivers back to this receiver.
+	private static final String ACTION_SYNC_START = "com.privorio.awesomenote.syncstart";
+	// Values of the "SyncDefault" preference that select a sync backend.
+	private static final int SYNC_EVERNOTE = 1;
+	private static final int SYNC_GOOGLEDRIVE = 2;
 	private ISyncService mService;
 	private G mGlobal;
     
@@ -47,44 +52,52 @@
 			// After boot the first alarm fires 5*60*1000 = 300,000 ms later, not a full interval.
 			startPreviousAlarm(context, intent, 5 * 60 * 1000);
 			
-		} else if( action.equals("com.privorio.awesomenote.syncstart") ) {
+		} else if( action.equals(ACTION_SYNC_START) ) {
 			
 			removePreviousAlarm();
 			// Re-arming on every delivery is what makes the one-shot alarm repeat every two hours,
 			// whether or not a sync then runs.
 			startPreviousAlarm(context, intent);
 			
-			// SyncDefault picks the backend: 1 reads the Evernote flags, 2 the Google Drive flags,
-			// and any other value leaves both flags false so no sync starts.
+			// SyncDefault picks the backend; a value naming neither backend never starts a sync.
 			int defSync = tPF.getInt("SyncDefault", 0);
-			boolean isAutoSync = false;
-			boolean isAutoSyncWiFi = false;
-
-			WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wManager.getConnectionInfo();
-			boolean isWifi = wManager.isWifiEnabled() && wInfo != null
-					&& wInfo.getSupplicantState() == SupplicantState.COMPLETED;
+			boolean isWifi = isWifiConnected(context);
 			
-			if( defSync == 1 ) {
-				isAutoSync = tPF.getBoolean("SyncAutoSync", false);
-				isAutoSyncWiFi = tPF.getBoolean("SyncAutoSyncWifi", false);
-				
-			} else if( defSync == 2 ) {
-				isAutoSync = tPF.getBoolean("SyncAutoSyncGoogle", false);
-				isAutoSyncWiFi = tPF.getBoolean("SyncAutoSyncWifiGoogle", false);
-			}
-			
-			// isWifiEnabled reports the radio switched on, so the supplicant state is also checked for an active connection.
-			if( isAutoSync == true 
-					&& ( isAutoSyncWiFi == false 
-				|| (isAutoSyncWiFi == true && isWifi == true) ) 
-				&& ( defSync == 1 || defSync == 2 ) ) {
+			// Without the backend's Wi-Fi-only flag the sync starts on any network; with it, only
+			// on an associated Wi-Fi connection.
+			if( isKnownBackend(defSync)
+					&& tPF.getBoolean(autoSyncKey(defSync), false)
+					&& ( !tPF.getBoolean(autoSyncWifiKey(defSync), false) || isWifi ) ) {
 
 				// Example: backend 2 with auto-sync and Wi-Fi-only both on, but the radio on and
 				// not associated, fails the check and does not reach this call.
 				startSync(context, defSync);
 			}
 		}
+	}
+	
+	private static boolean isKnownBackend(int defSync) {
+		return defSync == SYNC_EVERNOTE || defSync == SYNC_GOOGLEDRIVE;
+	}
+	
+	// Key helpers assume a known backend; callers check isKnownBackend first.
+	private static String autoSyncKey(int defSync) {
+		return defSync == SYNC_GOOGLEDRIVE ? "SyncAutoSyncGoogle" : "SyncAutoSync";
+	}
+	
+	private static String autoSyncWifiKey(int defSync) {
+		return defSync == SYNC_GOOGLEDRIVE ? "SyncAutoSyncWifiGoogle" : "SyncAutoSyncWifi";
+	}
+	
+	/**
+	 * isWifiEnabled reports the radio switched on, so the supplicant state is also checked for an
+	 * active connection.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wInfo = wManager.getConnectionInfo();
+		return wManager.isWifiEnabled() && wInfo != null
+				&& wInfo.getSupplicantState() == SupplicantState.COMPLETED;
 	}
 	
 	/**
@@ -104,15 +117,11 @@
 			
 			if( mService != null ) {
 
-				if( defSync == 1 ) {
+				if( isKnownBackend(defSync) ) {
 					try {
-						mService.onService(SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} else if( defSync == 2 ) {
-					try {
-						mService.onService(SyncService.SYNCMSG_GOOGLEDRIVE_ALL_SYNC_START);
+						mService.onService(defSync == SYNC_GOOGLEDRIVE
+								? SyncService.SYNCMSG_GOOGLEDRIVE_ALL_SYNC_START
+								: SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -129,7 +138,7 @@
 	}
 	
 	public void startPreviousAlarm(Context cont) {
-		startPreviousAlarm(cont, new Intent("com.privorio.awesomenote.syncstart"), UPDATE_INTERVAL);
+		startPreviousAlarm(cont, new Intent(ACTION_SYNC_START), UPDATE_INTERVAL);
 	}
 	
 	public void startPreviousAlarm(Context cont, Intent intent) {
@@ -146,7 +155,7 @@
 		long firstTime = System.currentTimeMillis();
 	    firstTime += time;
 		
-		intent.setAction("com.privorio.awesomenote.syncstart");
+		intent.setAction(ACTION_SYNC_START);
 		
 	    mSender = PendingIntent.getBroadcast(cont, 0, intent, 0);
 	    mManager = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
